Deleting or reading a notification hides every failure. If the controller cannot be obtained, or a programming error occurs during the call, delete answers false and read answers null, exactly as for an ordinary controller error. Update likewise returns the given notification as if all were well when obtaining the controller fails with an SbisException. Broken setup therefore looks like a missing or undeletable notification and is hard to trace. Only an SbisException from the operation itself should keep today's fallback results (false, null, the given notification). Everything else should reach the caller from all three methods.

The delete and read methods each wrap the whole chain, from controllerProvider.get() through to deleteT or readT, in a try block that catches Exception. That is far wider than the fallback needs. A controller that reports an error, a provider that cannot build the controller, and a NullPointerException from a bad argument all end up as the same false or null. The comment in delete even says that an exception from the provider's get() becomes the same result as an unsuccessful delete, so the conflation is plain in the code.

The update method is stricter, since it catches only SbisException, but it shares half of the problem. The provider call sits inside its try block, so an SbisException thrown while the controller is being obtained is swallowed and the caller gets the notification back. In that case no update has even been attempted, which is a different situation from the controller refusing one.

Two things therefore need to change together. The caught type in delete and read has to come down to SbisException, which update already treats as the controller's error. The controller also has to be obtained before the try block in all three methods. Narrowing the type alone would leave an SbisException from the provider disguised as an operation result. Moving the provider call alone would still let catch (Exception e) hide a NullPointerException or an IllegalStateException raised during the operation.

I considered dropping the catch blocks altogether so that every failure propagates, but that would take away the fallback that callers of delete, read and update probably depend on when the controller reports an error. I also considered rethrowing selected runtime exceptions from inside the broad catch, but that means keeping a list of types that is never complete. Catching the one expected type says the same thing more directly, and it makes the three methods agree with each other.

Take a provider whose get() throws IllegalStateException. Today delete returns false and read returns null; afterwards both throw that IllegalStateException, while update already lets it through and continues to. Now take a provider that works and a deleteT that throws SbisException: delete returns false before and after, and readT failing the same way still gives null. For update, an SbisException from get() returns the passed notification today and propagates afterwards, whereas an SbisException from the controller's own update still leads to the passed notification being returned.

One edge case is a null uuid. The parameter is marked @NonNull, yet today a null passed to delete or read quietly becomes false or null, because the NullPointerException from uuid.getUuid() is caught. It will now surface, which is right for a broken contract. The order of evaluation stays as it is: the controller is obtained first and the uuid is taken apart second, so with both a broken provider and a null uuid the provider's exception is the one seen.

The signatures do not change, and the injection modules that construct this repository from a provider compile as before. What does change is that code calling delete or read may now meet a runtime exception where it used to get a quiet result, so any call site that runs without error handling still has to be checked. SbisException is probably unchecked, because sibling methods call the controller without declaring it; that is worth confirming, since a checked type would have to be declared by deleteT and readT for the narrower catch to compile. The header comment also has to be brought into line, as it says without qualification that these three methods catch controller exceptions.

Tests should cover each of the three methods with a provider that throws SbisException and expect it to propagate, then with a controller that throws SbisException and expect false, null and the same notification instance respectively. For delete and read, a controller throwing IllegalStateException should also be seen to propagate. The successful paths deserve one assertion each, so that the controller's values from deleteT and readT are still passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements NotificationRepository by forwarding each call to the NotificationsController that
  * the provider returns on that call. A NotificationUUID is passed as its uuid and sync type
- * separately. Most methods let controller exceptions propagate. delete, read and update catch them
- * and return false, null or the given notification instead. create always throws. Refresh handlers
- * are attached either through dataRefreshed() or through CalendarSubscriptionHelper.
+ * separately. Most methods let controller exceptions propagate. delete, read and update catch only
+ * an SbisException raised by the operation itself and return false, null or the given notification
+ * instead. A failure to obtain the controller, or any other exception, propagates from them too.
+ * create always throws. Refresh handlers are attached either through dataRefreshed() or through
+ * CalendarSubscriptionHelper.
  */
 package ru.gardetra.sbis.notification.data.repository;
 
@@ -82,11 +84,13 @@
 
     @Override
     public boolean delete(@NonNull NotificationUUID uuid) {
+        // Obtained outside the try: a missing controller is not an unsuccessful delete.
+        final NotificationsController controller = controllerProvider.get();
         try {
-            // Any exception, including one from the provider's get(), becomes false, the same
-            // result as an unsuccessful delete.
-            return controllerProvider.get().deleteT(uuid.getUuid(), uuid.getSyncType());
-        } catch (Exception e) {
+            return controller.deleteT(uuid.getUuid(), uuid.getSyncType());
+        } catch (SbisException e) {
+            // Only the controller's own error becomes false, the same result as an unsuccessful
+            // delete. Other exceptions propagate.
             return false;
         }
     }
@@ -99,10 +103,13 @@
 
     @Override
     public Notification read(@NonNull NotificationUUID uuid) {
+        // Obtained outside the try: a missing controller must not look like a failed read.
+        final NotificationsController controller = controllerProvider.get();
         try {
-            // Failures give null instead of an exception, so callers must null-check the result.
-            return controllerProvider.get().readT(uuid.getUuid(), uuid.getSyncType());
-        } catch (Exception e) {
+            return controller.readT(uuid.getUuid(), uuid.getSyncType());
+        } catch (SbisException e) {
+            // The controller's own error gives null, so callers must null-check the result.
+            // Other exceptions propagate.
             return null;
         }
     }
@@ -129,11 +136,14 @@
 
     @Override
     public Notification update(@NonNull Notification notification) {
+        // Obtained outside the try: without a controller no update is attempted at all, so that
+        // failure propagates even when it is an SbisException.
+        final NotificationsController controller = controllerProvider.get();
         try {
             // Only SbisException is caught, so other exceptions still propagate. The controller's
-            // result is ignored, and the same instance is returned whether or not the update
-            // succeeded.
-            controllerProvider.get().update(notification);
+            // result is ignored, and the same instance is returned whether or not the controller
+            // accepted the update.
+            controller.update(notification);
         } catch (SbisException e) {
             // при ошибке контроллера возвращаем переданное уведомление
         }
